When a message is sent through the callback to a remote binder that does not handle the onMessage call, the sender is told nothing: the method returns normally, exactly as it does after a successful delivery, and the message is lost. A sender should be able to tell a refused message from a delivered one. In the refused case onMessage should fail with the RemoteException it already declares. Delivered messages, exceptions passed back by the remote side and calls between objects in the same process should behave as they do today. The comments should state this behaviour.

The proxy's onMessage writes the interface token and the string into a parcel, calls transact with code 1 and flags 0, and then calls readException on the reply. The boolean that transact returns is thrown away. That boolean is how the platform says whether the target recognised the code at all, so the one signal that separates a handled call from an ignored one never reaches the sender.

The reply cannot stand in for it. A target that does not know the code writes nothing, so the reply parcel stays empty. Reading an integer from an empty parcel gives 0, and readException takes 0 to mean that no exception was written. An ignored call therefore looks just like a successful one, and onMessage returns without complaint. The other failures are already visible: transact throws by itself when the remote process is dead, and readException rethrows what the remote side wrote. Only the refusal is silent.

Such a target can get this far because asInterface accepts any non-null binder. If there is no matching local interface, it wraps the binder in Proxy2 without checking what is behind it. The receiving class has the matching half of the convention: for codes it does not know, onTransact returns whatever super.onTransact returns, and for an unknown code the platform's Binder returns false. The refusal is thus reported correctly at one end and dropped at the other, which places the fault in the proxy.

Take a plain Binder with no interface attached, wrapped by asInterface, and the call onMessage("on"). Under the present lines transact returns false, readException reads 0 from the empty reply, and the method returns as if "on" had arrived. Under the new lines the false is kept in handled and a RemoteException saying that onMessage was not handled by the remote binder is thrown before the reply is looked at. If the same call goes to a binder that handles code 1 and answers without an exception, transact returns true, the new condition is skipped, and readException runs as it does now.

I want the check at the moment of sending, not in asInterface. Asking a binder for its descriptor there would cost a further remote call for every wrapped callback, and asInterface declares no RemoteException, so a failure would have nowhere sensible to go. A matching descriptor would also not prove that code 1 is implemented. The result of the real transaction answers exactly the question that matters, and it costs nothing extra.

RemoteException is the right type because onMessage already declares it, so no signature changes and everything that calls it through the interface still compiles. ResponseDeliverTask and MqttService both call onMessage on this type, and since the exception is checked they must already catch or declare it. What they do on that path, perhaps only logging, still has to be looked at, because they can now land there for a callback that used to fail in silence. That is the one difference a caller would notice.

Order matters inside the try block. The result has to be tested before readException, otherwise the reader is left thinking that the empty reply means something. Throwing from inside the block also keeps the cleanup intact, since the finally section still recycles on this path. I also want the comments on the receiving side, in asInterface and on the interface method to say that false means refusal, because anyone who later makes onTransact return true for unknown codes would quietly bring the lost messages back.

A test should pin down three things with small Binder subclasses. One whose onTransact returns false must make onMessage throw RemoteException. One that returns true after writing an empty exception header must let it return normally. One that returns true after writing an IllegalStateException must still surface that exception and not the new one. Passing a null string to the second binder is also worth covering, since null is written as an ordinary value and must not be mistaken for a refusal.

@@ -1,8 +1,9 @@
 /*
  * A binder interface with one call, onMessage(String), in the usual Stub and Proxy shape. Stub
  * receives the call from a parcel and dispatches it to the implementation, and Proxy2 writes the
- * same call into a parcel for a remote binder. The descriptor string must match in every place it
- * appears.
+ * same call into a parcel for a remote binder. A call that the remote binder refuses ends in a
+ * RemoteException on the sending side, so a lost message is never taken for a delivered one. The
+ * descriptor string must match in every place it appears.
  */
 package cafebabe;
 
@@ -28,7 +29,9 @@
             }
             IInterface queryLocalInterface = binder.queryLocalInterface("com.huawei.smarthome.compproxy.IMqttCallback");
 
-            // A binder with no matching local interface is wrapped in Proxy2.
+            // A binder with no matching local interface is wrapped in Proxy2. Whether it really
+            // handles onMessage is not checked here. That shows only when a message is sent, and
+            // Proxy2 reports it then.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof MqttCallback2)) {
                 return new Proxy2(binder);
             }
@@ -38,7 +41,8 @@
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             // Code 1 is onMessage. The other code listed is answered with the descriptor, and all
-            // remaining codes go to Binder.
+            // remaining codes go to Binder. Its result must be returned as it is: false tells the
+            // sending side that nobody handled the call, and Proxy2 turns that into an exception.
             if (i != 1) {
                 if (i != 1598968902) {
                     return super.onTransact(i, parcel, parcel2, i2);
@@ -78,10 +82,18 @@
                 try {
                     obtain.writeInterfaceToken("com.huawei.smarthome.compproxy.IMqttCallback");
                     obtain.writeString(str);
-                    // Flags 0 make the call wait for a reply. readException rethrows any exception
-                    // the remote side wrote, and the finally block recycles both parcels even if
-                    // transact throws.
-                    this.mRemote.transact(1, obtain, obtain2, 0);
+                    // Flags 0 make the call wait for a reply. The finally block recycles both
+                    // parcels even if transact or one of the checks below throws.
+                    boolean handled = this.mRemote.transact(1, obtain, obtain2, 0);
+
+                    // A binder that does not know code 1 returns false and leaves the reply empty.
+                    // readException would take the empty reply for success, so the result has to
+                    // be checked before the reply is read.
+                    if (!handled) {
+                        throw new RemoteException("onMessage was not handled by the remote binder");
+                    }
+
+                    // readException rethrows any exception the remote side wrote.
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -91,5 +103,13 @@
         }
     }
 
+    /**
+     * Delivers one message to the callback. For a remote callback the call returns only after the
+     * remote side has handled the message.
+     *
+     * @param str the message to deliver
+     * @throws RemoteException if the message could not be delivered, which includes the case of a
+     *         remote binder that does not handle this call
+     */
     void onMessage(String str) throws RemoteException;
 }
